The Prometheus and health endpoints that post-start setup starts can only be stopped by JVM shutdown hooks. The caller never receives a handle to them. When a Camel context is stopped and another is started in the same JVM, as in tests, context refreshes or redeployments, the old endpoints keep their ports. A second start then fails to bind. The setup result should hand back the started endpoints and offer a way to stop them early, before JVM exit. Stopping must be safe to repeat and must not leave a stale shutdown hook behind.

Today run() keeps every object it creates in local variables. The file header states this directly: only the shutdown hooks registered along the way outlive it. setupPrometheus starts the endpoint and registers a hook named "zennorex-prometheus-shutdown". setupHealth does the same with "zennorex-health-shutdown" and returns void. The Result record carries only the exporter, graphs, metrics bridge and log forwarder, so a caller has no reference to either endpoint and no way to reach their stop methods. The endpoints live exactly as long as the JVM does.

That is fine for a single Camel context per JVM, but this runs per context. The Micrometer and OTel bridge tests call run() again and again in one JVM. Each call with health enabled leaves an endpoint bound on the configured health port. The next start on the same port fails and the failure is only logged. Prometheus behaves the same on its port. The gap is real and follows from the design, not from any one bad line.

The outcome I want is this. Result exposes the Prometheus endpoint and the health endpoint, each null when it was not started. Result also gets a stopEndpoints() method that a caller can invoke when its Camel context stops. Making Result's new components plain accessors keeps the existing ones intact. The only constructor call of Result is the one at the end of run(), so extending the canonical constructor breaks nobody. The installer and the tests reach results through accessors and through run(Context), and both stay unchanged.

The awkward part is the shutdown hooks. If stopEndpoints() only calls stop() on each endpoint, the hooks stay registered. They call stop() a second time at JVM exit, and they keep the endpoints reachable from the hook list, so they are never collected. I can't tell from here whether PrometheusEndpoint.stop and HealthEndpoint.stop tolerate a second call, and I would rather not depend on it. So run() collects the hook threads it registers in one list, and the result carries an unmodifiable copy of it. stopEndpoints() first calls Runtime.removeShutdownHook on each hook and only runs that hook's Runnable when removal returns true. Thread.run() on a thread built with a Runnable just invokes the target in the calling thread, so hook.run() calls endpoint::stop exactly as the JVM would have.

This makes the method idempotent without extra state. A record can't hold a mutable flag outside its components, and a removed hook can't be removed twice. On a second call removeShutdownHook returns false for every hook and nothing runs. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. In that case the method returns and leaves the hooks to the JVM, which is about to run them anyway.

Order matters because setupHealth hands the Prometheus HttpServer to HealthEndpoint when Prometheus is running. Health should go away before the server it may be mounted on. The Prometheus hook is always registered first because setupPrometheus runs before setupHealth in run(), so walking the hook list from newest to oldest stops health first. Whether HealthEndpoint.stop leaves a shared server running is probably handled inside HealthEndpoint and still has to be checked. Either way, stopping Prometheus afterwards shuts the server down.

I considered moving hook registration out of the helpers and into run(), but that changes failure behaviour. Today setupPrometheus catches any exception, including one from addShutdownHook, logs it and returns null. Hoisting the call would let that exception escape run(). Passing the shared list into setupPrometheus and setupHealth keeps every try block exactly where it is. The helpers append a hook only after addShutdownHook has returned, so the list never holds a hook the runtime does not know about. The old rule still holds: a failed start leaves no hook behind.

setupHealth now returns the HealthEndpoint. It returns null when health is disabled or when anything in the try block throws, and otherwise returns the started endpoint. Its log message and swallowing behaviour stay as they are, so the OTel setup that follows still runs. The Prometheus null handling is unchanged too: a failed start still yields null, and the health endpoint gets no server to share.

Take one example: prometheus enabled with a JMX bridge, and health enabled. Under the present lines, run() returns Result(exporter, graphs, bridge, forwarder). Both ports stay bound until JVM exit, and the only references are two shutdown threads. Under the new lines, the result also holds both endpoints and a two-element hook list, ["zennorex-prometheus-shutdown", "zennorex-health-shutdown"]. stopEndpoints() removes and runs the health hook, then the Prometheus hook. A second call finds neither hook registered and does nothing.

Take a second example: a Micrometer bridge with health disabled. Prometheus is never started, because the guard requires a JmxMetricsBridge, and setupHealth returns early. Both endpoint components are null, the hook list is empty, and stopEndpoints() is a no-op. If a hook's Runnable throws while a caller stops it early, I log a warning with the hook's name and continue with the remaining hooks. One failing endpoint should not keep the other's port bound.

Several comments become false and need mending. The header sentence about all state being local to run() changes. The Result javadoc now lists the endpoints and says they may be null. The comment before the return now points callers at stopEndpoints(). The setupHealth comments mention the hook ordering and the null result.

A test should start run() with health enabled on a fixed port and call stopEndpoints(). It should then show that the port can be bound again, or that a second run() on the same port reports a health endpoint. It should also check that a second stopEndpoints() call throws nothing, and that the hook list is empty when health and Prometheus are both off.

@@ -5,8 +5,8 @@
  * endpoint is started only on a JMX bridge, and the health endpoint reuses its HTTP server when
  * one exists. An HTTP export type triggers a server connection that may replace the exporter and
  * log forwarder. The startup report is then logged and exported, followed by the health endpoint
- * and the OTel bridge. All state is local to run(); only the shutdown hooks registered along the
- * way outlive it.
+ * and the OTel bridge. The started Prometheus and health endpoints are returned with their shutdown
+ * hooks, so a caller can stop them when its Camel context stops instead of waiting for JVM exit.
  */
 package com.zennorex.core;
 
@@ -64,14 +64,43 @@
 
     /**
      * Result of post-start setup, carrying references that may have been
-     * updated (exporter, log forwarder) or created (route graphs, metrics bridge).
+     * updated (exporter, log forwarder) or created (route graphs, metrics bridge,
+     * Prometheus and health endpoints). Either endpoint is null when it was not started.
      */
     public record Result(
             Exporter activeExporter,
             List<RouteGraph> graphs,
             MetricsBridge metricsBridge,
-            LogForwarder logForwarder
-    ) {}
+            LogForwarder logForwarder,
+            PrometheusEndpoint prometheusEndpoint,
+            HealthEndpoint healthEndpoint,
+            List<Thread> shutdownHooks
+    ) {
+        /**
+         * Stops the endpoints started by run() ahead of JVM exit, newest first, so the health
+         * endpoint stops before the Prometheus server it may share. Each hook is deregistered
+         * before it runs; a hook that is no longer registered was already run by an earlier
+         * call and is skipped, so repeated calls are harmless. Once JVM shutdown has begun the
+         * hooks are left to run on their own.
+         */
+        public void stopEndpoints() {
+            for (int i = shutdownHooks.size() - 1; i >= 0; i--) {
+                Thread hook = shutdownHooks.get(i);
+                try {
+                    if (!Runtime.getRuntime().removeShutdownHook(hook)) {
+                        continue;
+                    }
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                try {
+                    hook.run();
+                } catch (Exception e) {
+                    LOG.warn("Zennorex: Failed to stop endpoint ({}): {}", hook.getName(), e.getMessage());
+                }
+            }
+        }
+    }
 
     /**
      * Run the full post-start setup sequence.
@@ -84,6 +113,9 @@
         List<RouteGraph> graphs = extractDiagrams(ctx);
 
         // --- Metrics ---
+        // Collects the shutdown hooks of started endpoints in registration order, so the result
+        // can stop them newest first.
+        List<Thread> shutdownHooks = new ArrayList<>();
         PrometheusEndpoint prometheusEndpoint = null;
         // Null when metrics are disabled, when skipJmxMetrics is set, or when the JMX bridge
         // reports itself unavailable, so every later use checks for null.
@@ -93,7 +125,7 @@
         if (metricsBridge instanceof JmxMetricsBridge && config.isPrometheusEnabled()) {
             // A Micrometer bridge never gets a Prometheus endpoint, and a failed start leaves the
             // endpoint null.
-            prometheusEndpoint = setupPrometheus(config, metricsBridge);
+            prometheusEndpoint = setupPrometheus(config, metricsBridge, shutdownHooks);
         }
 
         // Wire metrics bridge into tap evaluator
@@ -158,14 +190,17 @@
         emitStartupEvents(config, activeExporter, startupReport, configSource, configVersion);
 
         // --- Health endpoint ---
-        setupHealth(config, startupReport.getContext(), prometheusEndpoint);
+        HealthEndpoint healthEndpoint = setupHealth(config, startupReport.getContext(), prometheusEndpoint,
+                shutdownHooks);
 
         // --- OTel bridge ---
         setupOtel(config, ctx);
 
         // Callers must adopt the returned exporter and log forwarder, because either may differ
-        // from the ones in the Context.
-        return new Result(activeExporter, graphs, metricsBridge, logForwarder);
+        // from the ones in the Context. The endpoints and their hooks let the caller call
+        // stopEndpoints() when its Camel context stops.
+        return new Result(activeExporter, graphs, metricsBridge, logForwarder,
+                prometheusEndpoint, healthEndpoint, List.copyOf(shutdownHooks));
     }
 
     // --- private helpers ---
@@ -250,15 +285,18 @@
         return metricsBridge;
     }
 
-    private static PrometheusEndpoint setupPrometheus(ZennorexAgentConfig config, MetricsBridge metricsBridge) {
+    private static PrometheusEndpoint setupPrometheus(ZennorexAgentConfig config, MetricsBridge metricsBridge,
+                                                      List<Thread> shutdownHooks) {
         try {
             String instanceId = config.getInstanceId();
             PrometheusEndpoint endpoint = new PrometheusEndpoint(
                     metricsBridge, instanceId, config.getPrometheusPort(), config.getPrometheusPath());
             // The shutdown hook is registered only after start succeeds, so a failed start leaves
-            // no hook behind.
+            // no hook behind. It is recorded only once the runtime has accepted it.
             endpoint.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(endpoint::stop, "zennorex-prometheus-shutdown"));
+            Thread hook = new Thread(endpoint::stop, "zennorex-prometheus-shutdown");
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHooks.add(hook);
             return endpoint;
         } catch (Exception e) {
             LOG.error("Zennorex: Failed to start Prometheus endpoint: {}", e.getMessage(), e);
@@ -325,12 +363,13 @@
         }
     }
 
-    private static void setupHealth(ZennorexAgentConfig config,
-                                     StartupReport.StartupContext startupCtx,
-                                     PrometheusEndpoint prometheusEndpoint) {
+    private static HealthEndpoint setupHealth(ZennorexAgentConfig config,
+                                               StartupReport.StartupContext startupCtx,
+                                               PrometheusEndpoint prometheusEndpoint,
+                                               List<Thread> shutdownHooks) {
         // A disabled health check creates no endpoint and registers no hook.
         if (!config.isHealthEnabled()) {
-            return;
+            return null;
         }
         try {
             // When Prometheus is running, its HttpServer is passed along so health can be served
@@ -343,11 +382,17 @@
                     existingServer,
                     () -> new StartupReport(startupCtx));
             healthEndpoint.start();
-            // The stop hook is added only after start returns normally.
-            Runtime.getRuntime().addShutdownHook(new Thread(healthEndpoint::stop, "zennorex-health-shutdown"));
+            // The stop hook is added only after start returns normally. It is recorded after the
+            // Prometheus hook, so stopping newest first stops health before the server it may share.
+            Thread hook = new Thread(healthEndpoint::stop, "zennorex-health-shutdown");
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHooks.add(hook);
+            return healthEndpoint;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the OTel setup that follows still runs.
+            // Failures are logged and swallowed, so the OTel setup that follows still runs; the
+            // result then carries no health endpoint.
             LOG.error("Zennorex: Failed to start health endpoint: {}", e.getMessage(), e);
+            return null;
         }
     }
 
